The task list view and the sub-task view of the next-degree course screens are both told about new course data and about download progress through identical callbacks, yet nothing ties the two together. Code that wants to refresh both has to know each kind of view and call each one itself.

Make it possible to treat either view simply as something that can be refreshed, and to refresh any number of them with one call. Views must be able to join or leave at any time, even during a refresh, and none may be refreshed twice. Existing views must keep working untouched.

ITaskView and ISubTaskView each declare notifyDataSetChanged(NextDegreeCourseInfo course) and updateDownloadStatus(), with the same signatures. As far as the type system is concerned, though, these are unrelated methods that happen to look alike. No type stands for "a view that can be refreshed", so a list of views to refresh cannot be written down without falling back to Object and casts.

The need follows from what the callbacks describe. New course data concerns the list and an open sub-task alike, and downloadOrPauseAll on the task presenter acts on every task at once, so a change in download state probably matters to both screens. Whoever announces such a change today holds one variable per view type and makes one call per variable, and a third kind of view would mean a third variable and a third call.

I want two things: a small interface, ICourseView, that owns the two shared callbacks, and a class that is itself an ICourseView and hands every call on to the views attached to it. With the first, both existing view interfaces extend ICourseView and stop declaring the pair themselves. With the second, which I call CourseViewDispatcher, a caller holds a single object and does not care how many screens stand behind it.

The alternative the code suggests is a pair of refresh methods that take an ITaskView and an ISubTaskView as arguments. That saves a line at the call site, but it fixes the number of views at two and still needs null checks whenever only one screen is open. Merging the two view interfaces is worse: setLoadingViewState belongs only to the list, while jumpToLive, load and the media callbacks belong only to the sub-task. Only the two refresh callbacks are truly common, so only those move up.

Compatibility is the main thing to get right, because these interfaces have implementers. NextViewWrap implements INextDegreeContract.ITaskView, and NextSubTaskViewWrap has a notifyDataSetChanged that takes a NextDegreeCourseInfo. An inherited abstract method asks exactly the same of an implementer as one declared directly, so any class that satisfies ITaskView or ISubTaskView now still satisfies it, and an @Override on either method stays valid. Calls through a variable of either type also resolve as before. I add no new abstract method to either interface, because that would break implementers.

Take a list view A and a sub-task view B, with a fresh course c. Under the present lines the caller writes a.notifyDataSetChanged(c) and then b.notifyDataSetChanged(c) through two differently typed variables. Under the new lines A and B are attached once, and dispatcher.notifyDataSetChanged(c) reaches A and then B, in the order of attachment, each with the same c. If A is attached a second time, attachView returns false where the first call returned true, and the next refresh still reaches A once.

Joining and leaving during a refresh is the awkward case. A view may well react to new data by closing itself, and removing an element from a plain ArrayList while a for loop walks it usually ends in a ConcurrentModificationException. CopyOnWriteArrayList avoids that, since its iterator walks the snapshot taken when the loop began, and its addIfAbsent gives me the duplicate check without a separate lookup. The cost is a copied array on each attach or detach, which is negligible for a handful of views that change rarely.

The snapshot has one consequence worth stating in the class comment. With A and B attached, if A detaches B while handling updateDownloadStatus, B still receives that one call and is left out of the next. A view attached in the middle of a refresh likewise waits for the following one. I accept this because every refresh then has a fixed audience, which is easier to reason about than one that shifts halfway through. The dispatcher also keeps no copy of the last course, so a view that joins late has to be given its data by whoever attaches it, which the comment should say as well.

Some limits I leave alone. An exception thrown by one view propagates to the caller and stops the views after it, just as it would with two calls written one after the other. The dispatcher does not switch threads; it calls each view on the thread it was called on, so callers still have to refresh from the UI thread if their views require it. Because the dispatcher is an ICourseView, one can be attached to another, but attaching it to itself would recurse without end, and I see no sensible reason to do that.

Tests need only simple recording views. They should pin down that both callbacks reach every attached view in order with the same course object, that a second attach returns false and causes no second call, that a detached view gets nothing on the next refresh, and that a view detaching itself inside a callback neither throws nor robs the views behind it of their call. A refresh with nothing attached should simply do nothing.

@@ -3,7 +3,8 @@
  * presenters for the task list and a single sub-task, and the view callbacks those presenters
  * drive. Both presenters extend BasePresenter over IBaseView. The view interfaces cover refreshing
  * course data, download status, loading state, live rooms, page content, video events, the chapter
- * drawer and media playback.
+ * drawer and media playback. The refresh callbacks that the list and sub-task views share sit in
+ * ICourseView, and CourseViewDispatcher passes them on to any number of such views.
  */
 package com.tencent.edu.module.nextdegree;
 
@@ -16,6 +17,8 @@
 import com.tencent.edu.module.nextdegree.bean.Part;
 import com.tencent.edu.mvp.BasePresenter;
 import com.tencent.edu.mvp.IBaseView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface INextDegreeContract {
 
@@ -47,13 +50,19 @@
         public abstract void downloadOrPauseAll();
     }
 
-    interface ITaskView {
+    /**
+     * The callbacks every course view understands: new course data and changed download status.
+     */
+    interface ICourseView {
 
         void notifyDataSetChanged(NextDegreeCourseInfo course);
 
+        void updateDownloadStatus();
+    }
+
+    interface ITaskView extends ICourseView {
+
         void setLoadingViewState(LoadingPageLayoutView.PageState state);
-
-        void updateDownloadStatus();
     }
 
     /**
@@ -75,11 +84,7 @@
         public abstract Part getData();
     }
 
-    interface ISubTaskView {
-
-        void notifyDataSetChanged(NextDegreeCourseInfo course);
-
-        void updateDownloadStatus();
+    interface ISubTaskView extends ICourseView {
 
         void jumpToLive(String roomId);
 
@@ -90,6 +95,44 @@
         void openDrawer(Part part);
 
         void setMediaPlay(boolean play, boolean isPause);
+    }
+
+    /**
+     * Passes each refresh on to all attached views, in the order they were attached. A view attached
+     * or detached during a refresh is affected from the next refresh on. The last course is not
+     * kept, so a view attached late has to be given its data separately.
+     */
+    class CourseViewDispatcher implements ICourseView {
+
+        private final CopyOnWriteArrayList<ICourseView> mViews = new CopyOnWriteArrayList<>();
+
+        /**
+         * Returns false, and changes nothing, if the view is already attached.
+         */
+        public boolean attachView(ICourseView view) {
+            return mViews.addIfAbsent(view);
+        }
+
+        /**
+         * Returns false if the view was not attached.
+         */
+        public boolean detachView(ICourseView view) {
+            return mViews.remove(view);
+        }
+
+        @Override
+        public void notifyDataSetChanged(NextDegreeCourseInfo course) {
+            for (ICourseView view : mViews) {
+                view.notifyDataSetChanged(course);
+            }
+        }
+
+        @Override
+        public void updateDownloadStatus() {
+            for (ICourseView view : mViews) {
+                view.updateDownloadStatus();
+            }
+        }
     }
 
 
